When a Bluetooth print goes wrong on the image preview page, nothing happens. A failed connection, a dropped link or a failed write is ignored, and the print popup waits for a success that never arrives.

The page should recover by itself. A connection that fails, drops before the data is sent or never becomes ready, and a write reported as failed, should be tried again a few times. After that, the same print record should go out over MQTT, with the usual error prompt if MQTT is not connected. A print must not be resent merely because the link drops after sending. Starting another print abandons a pending one.

On the Bluetooth path, the page reacts only when everything works. `onWriteServiceCreated` writes the JSON, and `onWriteDataStatus` with `success` set to true waits two seconds, dismisses `printPopup` and calls `finishWithDeviceData`. The other outcomes have no code behind them: `onDisconnected` and `onConnectFail` are empty, and `onWriteDataStatus` has no branch for a false `success`. By the time any of these arrive, the print record already has an id and the popup is open, so the user looks at a print that has silently stopped.

The cause lies in the state as much as in the empty callbacks. The page keeps a string, `printJson`, and a boolean, `printDataReady`. Together they say that something is waiting to be written and, inside the JSON text, which record it belongs to, but not which device it is for or how far it has got. A failure callback has too little to act on, because the chosen `DeviceData` exists only as a function parameter and the record id is kept in the page's fields only inside the JSON text. Recovery therefore needs a small object that holds both for the whole life of the print.

I replace the two fields with one nullable `blePrintJob`. It carries the device, the record id, the JSON built from that id, the number of attempts and a phase. The phase is `CONNECTING`, `WRITING` or `FAILED`. It takes over the role of `printDataReady`: the write is allowed only in `CONNECTING`, and the phase moves to `WRITING` before `writeData` is called, so a repeated service-created callback still cannot send the same job twice.

The simplest alternative is to dismiss the popup and show an error from each empty callback. I decide against it because a Bluetooth connection often succeeds on a second try, and because the file already has another way to deliver the same job. The branch for `printMethodFlag` 2 calls `sendPrintCommand` with the device id and the record id, and the Bluetooth branch has both values. The MQTT client is also passed to the popup whatever the flag is, so the popup can probably follow an MQTT print in this case too.

The fallback also settles what to tell the user. The MQTT branch already shows `print_mqtt_error` when the client is missing or disconnected, and that message is accurate when the fallback cannot send either. I would rather reuse it there than put a hardcoded sentence on the page. For this, the body of the MQTT branch moves into its own function, `sendMqttPrint`, which both paths call. A print with flag 2 runs the same statements as before.

The delicate question is which events count as failures. Before the data is handed over, a failed connection or a disconnect is clearly safe to retry, because the device has not received this job. After the handover, a disconnect is ambiguous: the device may have the job and simply have closed the link. Resending then could print the picture twice. So `onDisconnected` counts only in `CONNECTING`, and in `WRITING` only an explicit false status from `onWriteDataStatus` ends the attempt.

A connection can also produce no callback at all. Each attempt therefore starts a timer of 15 seconds, and reaching it is treated like a failed connection. The timer is cancelled as soon as the write begins, for the same double-printing reason. If the device has no Bluetooth handle, `connect` still receives null as it does today. Should that yield no callback, the timeout leads the job to MQTT as well.

Ending an attempt calls `disconnect`, so that the next one starts from a closed connection. That call may itself trigger `onDisconnected`, which would otherwise consume another attempt. I set the phase to `FAILED` before disconnecting, and the handler ignores any event whose expected phase does not match. The one-second pause before reconnecting gives a late disconnect event time to arrive while it is still ignored. If one arrives later than that, it costs one attempt and does no other harm.

Threading needs care, because Android's own Bluetooth callbacks normally arrive on a binder thread, and I have not confirmed whether `BleManager` moves them to the main thread. The job is now read and changed in several steps, so every callback enters through `lifecycleScope.launch`. This keeps all access on the main thread. It also means that a timer or retry ends with the activity's lifecycle, so no reconnect starts for a page that is gone.

Take a device with `printMethodFlag` 1 and a record id of "42", where every connection is refused. Today `printDataReady` becomes true, `connect` runs once, `onConnectFail` does nothing, and the popup stays open. With the job in place, the first failure happens at attempt 1, which is below the limit of 3, so a reconnect follows after one second. The second failure does the same. At the third, the attempt count equals the limit, the job is cleared, and record "42" is sent through `sendPrintCommand`. If no attempt ever answers, the wait before MQTT is three times 15 seconds plus two pauses, which makes 47 seconds.

Now take the same device where the first write is reported as failed and the second succeeds. Today the false status is dropped and the page stays as it is. In the new flow, the false status arrives in `WRITING`, the link is closed, and the second attempt connects and writes the same JSON. Its success clears the job, and after the existing two-second delay the popup closes and the page finishes. A further success status finds no job, so the closing sequence runs only once.

A second print needs thought as well, because retries can outlive the popup that started them. If a Bluetooth job is still pending when the user starts an MQTT print, its fallback could later overwrite `XPopupMagicBoxPrintPhoto.printCmdId` with the wrong command id. For that reason `onDialogShow` first cancels the timer and clears the job, whatever the flag is. Today a newer Bluetooth print already overwrites `printJson`, so the only new effect is that a pending Bluetooth job is also dropped when the next print goes over MQTT.

One assumption still has to be checked on a real device: that `BleManager` keeps the registered callback after `disconnect`, and that a new `connect` leads to `onWriteServiceCreated` again. I register the callback once per print and not once per attempt, since a second registration might deliver each event twice. It is also possible that a device chosen for Bluetooth has no network. In that case the MQTT command may go unanswered, and the popup stays open as it does today, but every available route has been tried.

Tests should pin down the sequence with a fake `BleManager` and a controlled clock. Three `onConnectFail` calls should give three `connect` calls and then exactly one MQTT command with the original record id. A disconnect in `WRITING` should cause no reconnect, while a false write status should cause one. A silent connection should fail at 15 seconds, and a service that becomes ready earlier should cancel that timeout. A final case should start a second print during the retry pause and check that the first job neither reconnects nor sends anything.

@@ -2,9 +2,10 @@
  * Shows a horizontally swipeable list of images passed in through a Bundle and resizes the pager
  * to fit each image's shape, with a one-time guide overlay. Printing runs in a fixed order: the
  * device picker leads to createPrintRecord, which makes an HTTP request, then to showPrintDialog,
- * which sends the print over BLE or MQTT. On the BLE path, printJson and printDataReady are shared
- * with bluetoothCallback. The callback writes the data once the write service is ready, and after
- * a successful write it closes the popup and returns to the main page.
+ * which sends the print over BLE or MQTT. On the BLE path, blePrintJob is shared with
+ * bluetoothCallback. The callback writes the data once the write service is ready, and after a
+ * successful write it closes the popup and returns to the main page. A failed attempt is followed
+ * by a reconnect, and after the last attempt the same record is sent over MQTT.
  */
 package com.bridarex.magicbox.ui.activity
 
@@ -17,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import app.coroutine.withDefault
 import app.coroutine.withIO as withIo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.blankj.utilcode.util.GsonUtils
@@ -108,16 +110,29 @@
     private var currentPosition: Int = 0
 
     /**
-     * 当前打印任务的 JSON 文本。
-     * 在确认蓝牙打印时生成，供 [bluetoothCallback] 在通知使能成功后写入 BLE。
-     */
-    private var printJson: String = ""
-
-    /**
-     * 是否已准备好待写入的打印数据。
-     * [bluetoothCallback] 在收到设备通知使能成功回调后发送数据。
-     */
-    private var printDataReady = false
+     * 蓝牙打印单次尝试所处的阶段。
+     * FAILED 表示本次尝试已结束，主动断开产生的回调会被忽略。
+     */
+    private enum class BlePrintPhase { CONNECTING, WRITING, FAILED }
+
+    /**
+     * 一次蓝牙打印任务，重连时沿用，直到写入成功或改用 MQTT。
+     */
+    private class BlePrintJob(val device: DeviceData, val recordId: String) {
+        val json: String = GsonUtils.toJson(PrintRecordCreateNotifyDevice(recordId))
+        var phase = BlePrintPhase.CONNECTING
+        var attempt = 0
+    }
+
+    /**
+     * 正在进行的蓝牙打印任务，没有任务时为 null，只在主线程读写。
+     */
+    private var blePrintJob: BlePrintJob? = null
+
+    /**
+     * 当前蓝牙打印任务的计时协程，用于连接超时和重连等待。
+     */
+    private var blePrintTimer: Job? = null
 
     /**
      * 打印弹窗引用。
@@ -198,40 +213,52 @@
     /**
      * BLE 回调
      * 通知使能成功后写入打印数据，写入成功后延迟关闭弹窗并结束页面。
+     * 连接失败、写入前断开或写入失败时交给 [onBlePrintFailure] 处理。
      */
     private val bluetoothCallback = object : BleBluetoothCallback {
 
+        // A disconnect after the data was handed over is not counted as a failure, because the
+        // device may already have the job and a resend could print it twice.
         override fun onDisconnected() {
-        }
-
-        // The write happens only while a prepared print is pending. Clearing the flag first means
-        // a repeated service-created callback does not send the same job twice.
+            onBlePrintFailure(BlePrintPhase.CONNECTING)
+        }
+
+        // The write happens only while a job is connecting. Leaving that phase first means a
+        // repeated service-created callback does not send the same job twice.
         override fun onWriteServiceCreated(characteristic: BluetoothGattCharacteristic?) {
-            if (!printDataReady) return
-            printDataReady = false
-            // Kotlin's toByteArray encodes the JSON text as UTF-8.
-            val data = printJson.toByteArray()
-            BleManager.getInstance().writeData(data)
+            lifecycleScope.launch {
+                val job = blePrintJob ?: return@launch
+                if (job.phase != BlePrintPhase.CONNECTING) return@launch
+                job.phase = BlePrintPhase.WRITING
+                blePrintTimer?.cancel()
+                // Kotlin's toByteArray encodes the JSON text as UTF-8.
+                BleManager.getInstance().writeData(job.json.toByteArray())
+            }
         }
 
         override fun onConnectSuccess(gatt: BluetoothGatt?, newState: Int) {
         }
 
-        // A failed write does nothing here. A success waits two seconds, then dismisses the print
-        // popup and hands control back to the main page.
+        // A failed write ends the attempt. A success ends the job, waits two seconds, then
+        // dismisses the print popup and hands control back to the main page.
         override fun onWriteDataStatus(data: ByteArray?, success: Boolean) {
             if (success) {
                 lifecycleScope.launch {
+                    if (blePrintJob?.phase != BlePrintPhase.WRITING) return@launch
+                    blePrintJob = null
                     delay(2.toDuration(DurationUnit.SECONDS))
                     withDefault {
                         printPopup?.dismiss()
                         finishWithDeviceData()
                     }
                 }
+            } else {
+                onBlePrintFailure(BlePrintPhase.WRITING)
             }
         }
 
         override fun onConnectFail(mtu: Int) {
+            onBlePrintFailure(BlePrintPhase.CONNECTING)
         }
 
         override fun onReadData(data: ByteArray?, success: Boolean, characteristic: BluetoothGattCharacteristic?) {
@@ -300,6 +327,59 @@
     }
 
     /**
+     * 为蓝牙打印任务发起一次连接，超时未就绪按连接失败处理。
+     */
+    private fun connectBlePrint(job: BlePrintJob) {
+        job.attempt++
+        job.phase = BlePrintPhase.CONNECTING
+        blePrintTimer = lifecycleScope.launch {
+            delay(BLE_CONNECT_TIMEOUT_SECONDS.toDuration(DurationUnit.SECONDS))
+            onBlePrintFailure(BlePrintPhase.CONNECTING)
+        }
+        BleManager.getInstance().connect(job.device.printBleDevice?.device)
+    }
+
+    /**
+     * 结束处于 [phase] 阶段的尝试：未达上限则稍后重连，否则改用 MQTT 发送同一条打印记录。
+     */
+    private fun onBlePrintFailure(phase: BlePrintPhase) {
+        // BLE callbacks may arrive off the main thread, so the job is only touched in
+        // lifecycleScope.
+        lifecycleScope.launch {
+            val job = blePrintJob ?: return@launch
+            if (job.phase != phase) return@launch
+            // The phase changes before disconnecting, so the resulting onDisconnected is ignored.
+            job.phase = BlePrintPhase.FAILED
+            blePrintTimer?.cancel()
+            BleManager.getInstance().disconnect()
+            if (job.attempt < BLE_MAX_ATTEMPTS) {
+                blePrintTimer = lifecycleScope.launch {
+                    delay(BLE_RETRY_DELAY_SECONDS.toDuration(DurationUnit.SECONDS))
+                    connectBlePrint(job)
+                }
+            } else {
+                blePrintJob = null
+                sendMqttPrint(job.device, job.recordId)
+            }
+        }
+    }
+
+    /**
+     * 通过 MQTT 发送打印指令。
+     */
+    private fun sendMqttPrint(data: DeviceData, id: String) {
+        val mqtt = AliyunMqttApplication.getInstance().mqttClient
+        // A disconnected or missing client sends no command and only shows an error prompt.
+        if (mqtt?.isMqttConnected() == true) {
+            val printCmdId = mqtt.sendPrintCommand(data.deviceId, id)
+            // The returned command id is kept in a field on XPopupMagicBoxPrintPhoto.
+            XPopupMagicBoxPrintPhoto.printCmdId = printCmdId
+        } else {
+            ToastUtil.showWithIconPrompt(ResourceUtils.getStringById(R.string.print_mqtt_error))
+        }
+    }
+
+    /**
      * 显示打印图片确认弹窗，并根据设备打印方式继续发送打印指令。
      */
     private fun showPrintDialog(data: DeviceData, id: String, imageUrl: String?) {
@@ -309,31 +389,24 @@
         // empty. Reprint creates a fresh record for the same device, and back-home returns to the
         // main page with the device data.
         printPopup = XPopupMagicBoxPrintPhoto.showPrintPhotoDialog(activity, mqttClient, "", imageUrl, data.deviceId, true, onDialogShow = {
+            // A newer print replaces a pending BLE job, whose retries could otherwise overwrite
+            // the command id of this one.
+            blePrintTimer?.cancel()
+            blePrintJob = null
             // 1：蓝牙打印；2：MQTT 打印
             when (data.printMethodFlag) {
                 // Any printMethodFlag value other than 1 or 2 sends nothing.
                 1 -> {
-                    printJson = GsonUtils.toJson(PrintRecordCreateNotifyDevice(id))
-                    printDataReady = true
+                    val job = BlePrintJob(data, id)
+                    blePrintJob = job
                     // The callback is registered before connecting so the service-created and
                     // write-status events reach this page. The actual send waits for
                     // onWriteServiceCreated.
                     BleManager.getInstance().addCallback(bluetoothCallback)
-                    BleManager.getInstance().connect(data.printBleDevice?.device)
+                    connectBlePrint(job)
                 }
 
-                2 -> {
-                    val mqtt = AliyunMqttApplication.getInstance().mqttClient
-                    // A disconnected or missing client sends no command and only shows an error
-                    // prompt.
-                    if (mqtt?.isMqttConnected() == true) {
-                        val printCmdId = mqtt.sendPrintCommand(data.deviceId, id)
-                        // The returned command id is kept in a field on XPopupMagicBoxPrintPhoto.
-                        XPopupMagicBoxPrintPhoto.printCmdId = printCmdId
-                    } else {
-                        ToastUtil.showWithIconPrompt(ResourceUtils.getStringById(R.string.print_mqtt_error))
-                    }
-                }
+                2 -> sendMqttPrint(data, id)
             }
         }, onPrintOtherOne = {}, onReprint = {
             createPrintRecord(data)
@@ -376,6 +449,13 @@
      * SPUtils.
      */
     companion object {
+
+        /**
+         * 蓝牙打印的最多尝试次数，以及每次连接的超时和重连间隔（秒）。
+         */
+        private const val BLE_MAX_ATTEMPTS = 3
+        private const val BLE_CONNECT_TIMEOUT_SECONDS = 15
+        private const val BLE_RETRY_DELAY_SECONDS = 1
 
         /**
          * 首次进入指引的存储 key。
